Screens that may only verify chips or bracelets, not write them, still get the "Привязать чип к КП" or "Записать браслет" card with its divider. Callers need a way to build these cards showing only the offline-check card. Existing callers must keep both cards.

Each branch of invoke draws the same three things once shouldExecute passes: the first ShowStatusCard wired to bindCallback, a ShowDivider, and the second ShowStatusCard wired to verifyCallback. Nothing in the class can drop the first card. A caller that must not offer writing can only pass a do-nothing bindCallback, which still shows a card that does nothing when tapped. The class already fixes its choices at construction through mode, so a second fixed choice belongs beside it.

I am adding a public final boolean showBindCard, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so both current call sites (modes 0 and 1) compile and draw exactly what they draw today. In each branch, the first card and the divider go inside one if on showBindCard. The divider only separates the two cards, so without the first card it has no purpose and must go too. I considered a new mode value, but mode already uses 0 versus default to pick the card set. Mixing visibility into it would double the switch and repeat every icon build.

In the bracelet branch, the watch icon is still built and cached before the check, even when the card is hidden. That is a one-time cost into a static slot that a later visible instance reuses. Moving the build inside the guard would mean re-indenting the whole path block for no real gain. The fact-check and person-search icons are unaffected. The header comment, which says the lambda always draws two cards with a divider, needs rewording, and the bindCallback doc should say it applies only when the card is shown.

Take mode 1 built with showBindCard false. Today, the equivalent call draws "Записать браслет", a divider, then "Проверить браслет". With the guard, only "Проверить браслет" is drawn and bindCallback is never handed to ShowStatusCard. Mode 0 built with three arguments still draws "Привязать чип к КП", the divider and "Проверить чип КП". A test should pin down that the hidden case makes no ShowDivider call and exactly one ShowStatusCard call, carrying verifyCallback. It should also confirm that the three-argument constructor draws both cards.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that draws two action cards with a divider between them. bindCallback
- * drives the first card and verifyCallback the second. The mode fixed at construction picks the
+ * Composable content lambda that draws two action cards with a divider between them, or only the
+ * second card when built with showBindCard false. bindCallback drives the first card and
+ * verifyCallback the second. The mode fixed at construction picks the
  * card set: mode 0 shows the chip cards, using the default icon and a fact-check icon. Any other
  * value shows the bracelet cards, using a watch icon and a person-search icon. Vector icons other
  * than the default are built on first use and kept in static fields, so later recompositions reuse
@@ -23,18 +24,28 @@
      */
     public final int mode;
     /**
-     * Handed unchanged to ShowStatusCard as the action of the first card in either mode.
+     * Handed unchanged to ShowStatusCard as the action of the first card in either mode, when
+     * that card is shown.
      */
     public final Callback bindCallback;
     /**
      * Handed unchanged to ShowStatusCard as the action of the second card in either mode.
      */
     public final Callback verifyCallback;
+    /**
+     * When false, the first card and the divider are left out and only the second card is drawn.
+     */
+    public final boolean showBindCard;
 
     public ChipBindingAction(Callback bindCallback, Callback verifyCallback, int mode) {
+        this(bindCallback, verifyCallback, mode, true);
+    }
+
+    public ChipBindingAction(Callback bindCallback, Callback verifyCallback, int mode, boolean showBindCard) {
         this.mode = mode;
         this.bindCallback = bindCallback;
         this.verifyCallback = verifyCallback;
+        this.showBindCard = showBindCard;
     }
 
     @Override
@@ -87,10 +98,12 @@
                         // Stored back so that the next invoke finds it and skips the build.
                         IconCache.watchIcon = watchIcon;
                     }
-                    // First card: watch icon with the bracelet-writing labels, wired to
-                    // bindCallback.
-                    ComposeUiHelpers.ShowStatusCard(watchIcon, "Записать браслет", "Запись кода на браслет", this.bindCallback, 0L, 0L, composer, 432, 48);
-                    ComposeUiHelpers.ShowDivider(0.0f, composer, 0, 1);
+                    if (this.showBindCard) {
+                        // First card: watch icon with the bracelet-writing labels, wired to
+                        // bindCallback.
+                        ComposeUiHelpers.ShowStatusCard(watchIcon, "Записать браслет", "Запись кода на браслет", this.bindCallback, 0L, 0L, composer, 432, 48);
+                        ComposeUiHelpers.ShowDivider(0.0f, composer, 0, 1);
+                    }
                     // This icon lives in its own static field on Preconditions, separate from the
                     // watch icon's slot.
                     ImageVector personSearchIcon = Preconditions.personSearchIcon;
@@ -155,10 +168,12 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The first card takes LayoutHelpers.defaultIcon() on each pass, so it needs
-                    // no local cache.
-                    ComposeUiHelpers.ShowStatusCard(LayoutHelpers.defaultIcon(), "Привязать чип к КП", "Запись кода на чип", this.bindCallback, 0L, 0L, composer, 432, 48);
-                    ComposeUiHelpers.ShowDivider(0.0f, composer, 0, 1);
+                    if (this.showBindCard) {
+                        // The first card takes LayoutHelpers.defaultIcon() on each pass, so it
+                        // needs no local cache.
+                        ComposeUiHelpers.ShowStatusCard(LayoutHelpers.defaultIcon(), "Привязать чип к КП", "Запись кода на чип", this.bindCallback, 0L, 0L, composer, 432, 48);
+                        ComposeUiHelpers.ShowDivider(0.0f, composer, 0, 1);
+                    }
                     ImageVector factCheckIcon = ObjectsKt.factCheckIcon;
                     if (factCheckIcon == null) {
                         // The only builder in this class given true in its eighth argument,
